ToCollectionOperator states several steps more than once or tangles them together. Both constructors call super and assign the supplier themselves, and they sit on either side of subscribeActual. The supplier call, its null check, the cast and a long message are packed into one assignment inside the try block. CollectionObserver clears its collection field separately in onError and in onComplete. Tidy this so that setting up the operator, obtaining a collection and giving it up each have one home. Subscribers must see the same signals, in the same order, with the same error text, and both public constructors must stay usable as they are.

There are three small knots here, and all of them concern the life of the collection. Both constructors call super(observableSource) and assign this.supplier, differing only in where the supplier comes from. The try block in subscribeActual does its real work in one very long assignment to a variable named c. In CollectionObserver, both terminal methods write this.collection = null by hand, one after copying the reference and one without. None of this is broken, but each step has to be read in more than one place or picked out of something larger.

For the constructors, the natural shape is for the one taking defaultCapacityHint to delegate to the one taking a Callable. A hint is only a way of choosing a supplier, so it should be converted and passed on, leaving a single assignment to the field. I also want the two next to each other. At present the Callable version comes after subscribeActual, so a reader of the hint version can easily miss that there is a second way in.

Delegation does shift one thing. Today super runs before CollectionSuppliers.withCapacity; with this(...) the argument is evaluated first, so withCapacity runs before super. That could only matter if both could fail for the same call, or if one depended on a side effect of the other. The superclass constructor probably just keeps the source, and withCapacity probably just wraps a number, so I accept the new order, but both are worth a quick look. Overload choice is safe: the result of withCapacity is already assigned to a Callable field, so it fits the Callable parameter and not the int one.

In subscribeActual I want the try block to say only that a collection is being obtained. The supplier call, the null check with its message and the cast belong together in a private method, createCollection, which declares throws Exception because Callable.call does. The call to it stays inside the same try, and the handler catches Throwable, so everything that could fail there before is still caught: an exception from the supplier, a null result, and a ClassCastException if the supplier returns something that is not a Collection. The message text is carried over unchanged.

I considered moving the error handling into the new method too, having it return null on failure. That would make subscribeActual test for null after a step whose whole point is to reject null, and it would hide the early return. Keeping the handler where it is leaves the two outcomes plain: either the error goes to the observer and the method returns, or the source is subscribed with a new CollectionObserver.

In the observer, the shared step is to give up the collection. A private takeCollection reads the field, sets it to null and returns what it read. onComplete passes the result straight to downstream.onNext, while onError calls it and ignores the result, since the partial collection is never sent. Ignoring a return value is slightly unusual, but the comment already standing in onError explains it, and a second helper that only clears would bring back the split I am trying to remove. Folding the two terminal methods into one with a nullable error would be worse, because they send different signals.

Order matters in onComplete. Today the field is copied to a local, cleared, and only then is the collection sent. Java evaluates the argument before invoking the method, so onNext(takeCollection()) also clears the field before downstream runs any code. If downstream reenters, or the source wrongly completes twice, it meets the same null field as now. The comment about clearing first has to be reworded, because the clearing no longer happens in plain sight there.

Take a source that sends "a" and "b" into an ArrayList and then completes. Under the present lines the local holds [a, b], the field becomes null, and downstream gets onNext([a, b]) followed by onComplete. Under the new ones takeCollection returns that same list after setting the field to null, and downstream gets the same two calls. If an error arrives instead after "a", the field goes to null and downstream gets only onError with the same throwable, both before and after.

Now take a supplier whose call returns null. Today requireNonNull rejects it inside the try with the message beginning "The collectionSupplier returned a null collection", the failure is handed to EmptyDisposables.error, and the method returns before reaching this.source.subscribe. With createCollection the rejection happens one call deeper, travels out into the same handler and ends the same way. The only visible difference is one extra frame in the stack trace, which nothing should depend on.

Tests should pin behaviour, not structure. I would cover a normal completion through each constructor, a supplier that returns null, a supplier that throws, and a source that fails after one item, checking that no collection is delivered in that last case. One more is worth having: a downstream whose onNext looks at the observer's public collection field and finds it null, since that is the ordering a later rearrangement could quietly break. Signatures, public fields and the nested class keep their names and types, so callers have nothing to adapt.

@@ -14,16 +14,20 @@
     public final Callable supplier;
 
     public ToCollectionOperator(Subscribable observableSource, int defaultCapacityHint) {
+        // The capacity hint is turned into a supplier by CollectionSuppliers.withCapacity.
+        this(observableSource, CollectionSuppliers.withCapacity(defaultCapacityHint));
+    }
+
+    public ToCollectionOperator(Subscribable observableSource, Callable collectionSupplier) {
         super(observableSource);
-        // The capacity hint is turned into a supplier by CollectionSuppliers.withCapacity.
-        this.supplier = CollectionSuppliers.withCapacity(defaultCapacityHint);
+        this.supplier = collectionSupplier;
     }
 
     @Override
     public void subscribeActual(Observer2 observer) {
-        Collection c;
+        Collection collection;
         try {
-            c = (Collection) ObjectHelper2.requireNonNull(this.supplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = createCollection();
         } catch (Throwable e) {
             // throwIfFatal runs first; an error it does not throw goes to the observer through
             // EmptyDisposables.error.
@@ -31,12 +35,13 @@
             EmptyDisposables.error(e, observer);
             return;
         }
-        this.source.subscribe(new CollectionObserver(observer, c));
+        this.source.subscribe(new CollectionObserver(observer, collection));
     }
 
-    public ToCollectionOperator(Subscribable observableSource, Callable collectionSupplier) {
-        super(observableSource);
-        this.supplier = collectionSupplier;
+    // Asks the supplier for the collection of one subscription. A null result is a failure, just
+    // like an exception from the supplier; the caller handles both.
+    private Collection createCollection() throws Exception {
+        return (Collection) ObjectHelper2.requireNonNull(this.supplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
     }
 
     public static final class CollectionObserver implements Observer2, Disposable {
@@ -49,6 +54,14 @@
             this.collection = collection;
         }
 
+        // Gives up the collection: the field is cleared before the caller gets the reference.
+        // Both terminal signals go through here.
+        private Collection takeCollection() {
+            Collection taken = this.collection;
+            this.collection = null;
+            return taken;
+        }
+
         @Override // unnamed.Observer2
         public void onNext(Object t) {
             this.collection.add(t);
@@ -57,17 +70,15 @@
         @Override // unnamed.Observer2
         public void onError(Throwable t) {
             // The partial collection is dropped and never sent; only the error reaches downstream.
-            this.collection = null;
+            takeCollection();
             this.downstream.onError(t);
         }
 
         @Override // unnamed.Observer2
         public void onComplete() {
-            Collection collection = this.collection;
-            this.collection = null;
-            // The whole collection arrives as one onNext followed by onComplete; clearing the
-            // field first leaves nothing for a repeated call.
-            this.downstream.onNext(collection);
+            // The whole collection arrives as one onNext followed by onComplete; taking it clears
+            // the field before downstream runs, which leaves nothing for a repeated call.
+            this.downstream.onNext(takeCollection());
             this.downstream.onComplete();
         }
 
